The directory search screen breaks when the server or the saved search data is not quite what it expects. An unreadable total count or a short result list in a search reply throws. So does a missing or odd page index in the restored search. The contact lookup for the exchange-card flow also fails on a missing contact or email list. An empty error text leaves a blank header, and a failed "Show More" can leave the loading row spinning with no message. Bad input should leave the screen settled and tell the user what went wrong in readable text, not crash or go quiet.

Two listener methods on this screen read server data and restored preferences. Both cast and parse that data as if it were always well formed. The search `handleResponse` takes element 1 of the reply Vector, casts it to String and passes it straight to `Integer.parseInt` for a fresh search. If the reply has only one element, that index throws. If element 1 is not a String, the cast throws. If it is text like "abc", `parseInt` throws `NumberFormatException`. All of these escape from a callback, so the header is left at "Searching ..." at best and the app can crash at worst. Element 0 is cast to a Vector with no check either.

The restore listener has the same weakness in another form. It unboxes `(Integer) lastSearchedData.get("PageIndex") + 25`, which throws a NullPointerException when the key is missing. It casts `TotalResults` to String and parses it. It casts `SearchedResult` to a Vector. Saved preferences outlive app versions, so a saved map missing one of these keys is not far-fetched. Today any of these problems kills the screen during `onCreate`.

The failure branch of `handleResponse` has gaps as well. A fresh failure with nothing shown produces "No Results" for a null reply and otherwise puts the reply text in the header. If that text is an empty String, `setHeaderFooter` with ERROR sets the header to an empty string, and the user sees a blank line. A Show More failure is handled only when `isShowMoreCalled && totalResults != 0 && objects.size() < totalResults`. In every other case nothing happens, and the LOADING footer that the Show More click attached stays in the list. Even in the handled case, a null reply restores Show More with no message, so the user has no idea why the next page did not appear. A reply that is neither null, a String nor a Vector is ignored completely, and the loading state never resolves.

The exchange-card contact fetch has more of the same. `profileRequestListener` casts `resp` to `Response` and calls `isError()` on it, so a null response throws. Next it calls `contacts.getChild().getEmails()` without checking that the child exists, and `emails.getChildren().length` without checking that the array exists. A first email with a blank value is sent back to the caller as an empty EmailAddress with RESULT_OK. From `onItemClick`, the staff branch calls `getContactProfile(url, ...)` for an ExchangeCardScreen caller even when `url` is still null, which happens whenever either customer id is missing. The fetch then fails later and less clearly than it could.

I want a single path that settles the screen after any bad search reply. The existing else branch of `handleResponse` already holds the right decisions for null and String replies. So I move it into a private `handleSearchFailure(String msg)` and call it from three places: that branch, a reply that is a Vector but malformed, and a reply of an unexpected type. This keeps the fresh-versus-Show-More logic and the `pageIndex -= 25` rollback in one place rather than copying them. A Vector counts as malformed when it is empty, when element 0 is not a Vector, or when it has fewer than two elements on a fresh search. A Show More page never reads element 1, so a one-element page stays acceptable there, just as it is today.

Parsing the total moves into a `parseTotalResults(Object)` helper shared by the fresh-search path and the restore path. The two copies of the parsing code are identical today, and the restore side needs the same tolerance. The helper takes a Number as it is, trims and parses a String, logs an unparsable String under `TAG`, and returns 0 for anything missing or unreadable. Returning 0 matches what the code already does for an empty total string, and `render` already treats 0 as "do not offer Show More". So a bad count falls back to the existing behaviour rather than inventing a new one. I considered using the loaded row count as the fallback, but that would make up a server total, and the empty-string case already settles the precedent.

For the restore, I think a saved search without an Integer `PageIndex` cannot be continued safely. The next request offset would be a guess. So I log it and blank `searchedString`, which sends control down the existing branch that focuses the box for a new search. This check has to happen before `isListSet` is set and before the text goes into the box. Otherwise the threshold callback would skip the user's next real search. `SearchString` is read through an instanceof check instead of a cast. `SearchedResult` is added only when it really is a Vector, so a wrong type no longer throws; the header and totals still show, just as they do today for a null list.

In `setHeaderFooter`, the ERROR header now falls back to a general failure text when `msg` is empty. Putting this in the one place that writes the header means any future caller gets the same protection. The Javadoc has to say so. The Show More retry toast falls back to a "tap Show More to try again" text when the reply carries no message. The remaining Show More case, and a fresh failure with rows already shown, now remove the loading row through NO_SHOWMORE_AND_LOADING, and any message is still toasted.

In the profile listener I check `resp instanceof Response` first, which also covers null, and treat anything else as "The person is not listed". That is the same message an error response gets today. The contact is resolved once and null-checked. The first email is read only when the list, the array and its first entry all exist, and an empty value counts as no email, so the caller never receives a blank EmailAddress. The existing alert strings become constants, because the not-listed one is now used in more than one place, but their text stays the same. In `onItemClick`, the ExchangeCardScreen fetch in the staff branch shows the not-listed alert when `url` is empty instead of sending a null URL. Ordinary staff navigation to the profile screen with a null url is unchanged, and I reword the comment above the staff check to say exactly that. The non-staff branch already requires `url.length() > 1`.

Two examples. A fresh search returns a Vector of a page of entries and the string "abc". Today `parseInt` throws, the list stays empty, and the header stays "Searching ...". With the change, the parse logs, `totalResults` becomes 0, the header reads "Found 0 results", the entries appear, and no Show More footer is attached. The same reply with only element 0 on a fresh search currently throws on `get(1)`. Now it goes to `handleSearchFailure` with the malformed-response text, and the header shows that text because `objects` is empty.

Show More with `totalResults` 60 and 50 rows loaded, where the page comes back null. Today `pageIndex` goes from 76 back to 51, Show More returns, and there is no toast. Now the offset goes the same way, Show More returns, and the retry message is toasted. If the same null arrives when `totalResults` is 0, today the "Loading ..." row stays forever. Now it is removed.

The behaviour changes a caller can see are these: new message texts in the header and toasts, fallback to a fresh search box when a saved PageIndex is unusable, a not-listed alert instead of a fetch when the ids are missing, and no RESULT_OK for a blank first email. Everything that worked before with well-formed data takes the same path and gets the same result. The directory tests open the screen and run searches through the normal flow, which does not depend on any of these edge cases.

A test should pin down several cases: a fresh reply with an unparsable total, a fresh reply with only one element, an empty String error reply on a fresh search (header equals the fallback text), a failed Show More with rows missing (offset rolled back by 25, Show More attached, toast shown), and a failed Show More with a zero total (no footer left attached). For restore, a saved map without PageIndex should leave the list empty and `isListSet` false. For the profile listener, null, a contact with no child, and a blank first email should each alert and leave the activity running.

@@ -58,6 +58,11 @@
 		AdapterView.OnItemClickListener {
 
 	public static final String TAG = "DIRECTORY SEARCH SCREEN, ";
+	private static final String NOT_LISTED_MESSAGE = "The person is not listed";
+	private static final String NO_EMAIL_MESSAGE = "Email\n\nThe selected user does not have an email address.";
+	private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again.";
+	private static final String MALFORMED_RESPONSE_MESSAGE = "The search results could not be read. Please try again.";
+	private static final String SHOW_MORE_FAILED_MESSAGE = "More results could not be loaded. Tap Show More to try again.";
 	private SimpleListAdapter adapter;
 	private ComponentName callingActivity;
 
@@ -236,8 +241,22 @@
 									// empty SearchString, just focuses the box for a new search.
 									if (response instanceof HashMap<?, ?>) {
 										HashMap<String, Object> lastSearchedData = (HashMap<String, Object>) response;
-										String searchedString = (String) lastSearchedData
+										Object savedSearch = lastSearchedData
 												.get("SearchString");
+										String searchedString = (savedSearch instanceof String) ? (String) savedSearch
+												: null;
+										// Without a numeric PageIndex the saved page cannot be
+										// continued, so the saved search is ignored and the box
+										// is focused for a new one.
+										Object savedPageIndex = lastSearchedData
+												.get("PageIndex");
+										if (!AndroidUtils.isEmpty(searchedString)
+												&& !(savedPageIndex instanceof Integer)) {
+											Log.w(TAG,
+													"Ignoring saved search without a usable PageIndex: "
+															+ savedPageIndex);
+											searchedString = null;
+										}
 										if (!AndroidUtils
 												.isEmpty(searchedString)) {
 											// Set before setText so that a threshold callback
@@ -250,25 +269,18 @@
 											// The next Show More request starts 25 past the saved
 											// PageIndex, for example a saved 26 gives a request at
 											// 51.
-											pageIndex = (Integer) lastSearchedData
-													.get("PageIndex") + 25;
-											String stringtotalResults = (String) lastSearchedData
-													.get("TotalResults");
-											if (!AndroidUtils
-													.isEmpty(stringtotalResults)) {
-												totalResults = Integer
-														.parseInt(stringtotalResults
-																.trim());
-											} else {
-												totalResults = 0;
-											}
+											pageIndex = (Integer) savedPageIndex + 25;
+											totalResults = parseTotalResults(lastSearchedData
+													.get("TotalResults"));
 											setHeaderFooter(true,
 													HeaderFooterText.FOUND_RESULTS,
 													null);
-											Vector<Object> list = (Vector<Object>) lastSearchedData
+											// A saved list of another type is left out rather
+											// than failing the restore.
+											Object savedList = lastSearchedData
 													.get("SearchedResult");
-											if (list != null) {
-												objects.addAll(list);
+											if (savedList instanceof Vector<?>) {
+												objects.addAll((Vector<?>) savedList);
 												render();
 											}
 										} else {
@@ -600,8 +612,9 @@
 				navigationIntentValue = (String) metaData.get("ProfileRootVC");
 			}
 
-			// Staff users navigate even when url is null, while non-staff users only go on when
-			// url has more than one character.
+			// Staff users open the profile screen even when url is null, while non-staff users
+			// only go on when url has more than one character; a profile fetch is never made
+			// without a url.
 			if (loginMgr.isStaff()) {
 				// check whether we need to return a result or navigate to
 				// detail.
@@ -613,10 +626,15 @@
 						&& callingActivity.getClassName().contains(
 								"ExchangeCardScreen")) {
 					// For an ExchangeCardScreen caller the profile is fetched rather than opened;
-					// profileRequestListener then returns the email and finishes.
-					loginMgr.getContactProfile(url, true,
-							profileRequestListener);
-					showLoading(true);
+					// profileRequestListener then returns the email and finishes. Without ids
+					// there is nothing to fetch, so the caller is told the person is not listed.
+					if (AndroidUtils.isEmpty(url)) {
+						showAlert(NOT_LISTED_MESSAGE);
+					} else {
+						loginMgr.getContactProfile(url, true,
+								profileRequestListener);
+						showLoading(true);
+					}
 				} else {
 					profileDetailIntent.setAction(navigationIntentValue);
 					profileDetailIntent.putExtra("url", url);
@@ -657,45 +675,80 @@
 			if (response instanceof Vector<?>) {
 				Vector<Object> directoryData = (Vector<Object>) response;
 
+				// Element 0 must hold the page of entries, and a fresh search also needs the
+				// total in element 1; anything else is treated as a failed request.
+				if (directoryData.isEmpty()
+						|| !(directoryData.get(0) instanceof Vector<?>)
+						|| (!isShowMoreCalled && directoryData.size() < 2)) {
+					Log.w(TAG, "Malformed directory search response with "
+							+ directoryData.size() + " elements");
+					handleSearchFailure(MALFORMED_RESPONSE_MESSAGE);
+					return;
+				}
+
 				// Only a fresh search clears the list and reads the total; a Show More page is
 				// appended to what is already loaded.
 				if (!isShowMoreCalled) {
 					objects.clear();
-					String totalResultsString = (String) ((Vector<Object>) response)
-							.get(1);
-					if (!AndroidUtils.isEmpty(totalResultsString)) {
-						totalResults = Integer.parseInt(totalResultsString
-								.trim());
-					} else {
-						totalResults = 0;
-					}
+					totalResults = parseTotalResults(directoryData.get(1));
 
 					setHeaderFooter(true, HeaderFooterText.FOUND_RESULTS, null);
 				}
 
 				objects.addAll((Vector<Object>) directoryData.get(0));
 				render();
+			} else {
+				Log.w(TAG, "Unexpected directory search response type: "
+						+ response.getClass().getName());
+				handleSearchFailure(MALFORMED_RESPONSE_MESSAGE);
 			}
 		} else {
-			// A failed fresh search with nothing shown puts "No Results" or the error text in the
-			// header; a failed Show More page with rows still missing is handled in the next
-			// branch.
-			if (!isShowMoreCalled && objects.size() == 0) {
-				if (response == null) {
-					setHeaderFooter(true, HeaderFooterText.NO_RESULTS, null);
-				} else {
-					setHeaderFooter(true, HeaderFooterText.ERROR,
-							(String) response);
-				}
-			} else if (isShowMoreCalled && totalResults != 0
-					&& objects.size() < totalResults) {
-				// Undoes the advance made in performSearch so the retry asks for the same page,
-				// for example 51 back to 26, and restores Show More while toasting the message.
-				pageIndex -= 25;
-				setHeaderFooter(false, HeaderFooterText.SHOWMORE,
-						(String) response);
-			}
-		}
+			handleSearchFailure((String) response);
+		}
+	}
+
+	/**
+	 * Settles the screen after a failed or unreadable response. A failed fresh search with nothing
+	 * shown puts "No Results" (null msg) or the error text in the header; a failed Show More page
+	 * with rows still missing offers Show More again; in every other case the loading row is taken
+	 * away so it does not stay up.
+	 */
+	private void handleSearchFailure(String msg) {
+		if (!isShowMoreCalled && objects.size() == 0) {
+			if (msg == null) {
+				setHeaderFooter(true, HeaderFooterText.NO_RESULTS, null);
+			} else {
+				setHeaderFooter(true, HeaderFooterText.ERROR, msg);
+			}
+		} else if (isShowMoreCalled && totalResults != 0
+				&& objects.size() < totalResults) {
+			// Undoes the advance made in performSearch so the retry asks for the same page,
+			// for example 51 back to 26, and restores Show More while toasting the message.
+			pageIndex -= 25;
+			setHeaderFooter(false, HeaderFooterText.SHOWMORE,
+					U.isEmpty(msg) ? SHOW_MORE_FAILED_MESSAGE : msg);
+		} else {
+			setHeaderFooter(false, HeaderFooterText.NO_SHOWMORE_AND_LOADING,
+					msg);
+		}
+	}
+
+	/**
+	 * Reads a total hit count given as a number or as text; a missing or unreadable value counts
+	 * as 0, so Show More is not offered on it.
+	 */
+	private int parseTotalResults(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String && !AndroidUtils.isEmpty((String) value)) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Unreadable total result count: " + value);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -724,8 +777,8 @@
 	}
 
 	/**
-	 * Header calls only change the header text, with ERROR showing msg; footer calls swap the two
-	 * footers and toast msg when it is non-empty.
+	 * Header calls only change the header text, with ERROR showing msg, or a general failure text
+	 * when msg is empty; footer calls swap the two footers and toast msg when it is non-empty.
 	 */
 	private void setHeaderFooter(boolean isHeader, HeaderFooterText text,
 			String msg) {
@@ -743,7 +796,7 @@
 			} else if (text == HeaderFooterText.NO_SEARCH_PERFORMED) {
 				headerText.setText("No Search Performed");
 			} else if (text == HeaderFooterText.ERROR) {
-				headerText.setText(msg);
+				headerText.setText(U.isEmpty(msg) ? SEARCH_FAILED_MESSAGE : msg);
 			}
 
 		} else {
@@ -840,10 +893,10 @@
 	}
 	
 	/**
-	 * Handles the contact fetch made for an ExchangeCardScreen caller: an error, missing payload
-	 * or missing contact shows "not listed", no email shows an alert, and otherwise the first
-	 * email is returned as EmailAddress with RESULT_OK and the contact is stored in DubManager
-	 * before finishing.
+	 * Handles the contact fetch made for an ExchangeCardScreen caller: a response of another type,
+	 * an error, missing payload or missing contact shows "not listed", no email or a blank first
+	 * email shows an alert, and otherwise the first email is returned as EmailAddress with
+	 * RESULT_OK and the contact is stored in DubManager before finishing.
 	 */
 	private IDubEventListener profileRequestListener = new IDubEventListener() {
 
@@ -851,6 +904,14 @@
 		public void handleResponse(int action, Object resp) {
 
 			showLoading(false);
+			// Anything but a Response, including null, is treated like an unknown contact.
+			if (!(resp instanceof Response)) {
+				Log.w(TAG, "Unexpected contact profile response: " + resp);
+				if (!isFinishing()) {
+					showAlert(NOT_LISTED_MESSAGE);
+				}
+				return;
+			}
 			Response response = (Response) resp;
 
 			// Either the error flag or any error text counts as failure.
@@ -858,51 +919,39 @@
 				// Alerts are skipped once the activity is finishing, because a dialog needs a live
 				// window.
 				if (!isFinishing()) {
-					showAlert("The person is not listed");
+					showAlert(NOT_LISTED_MESSAGE);
 				}
 			} else {
 				// validate the response to see if there are any emails for the
 				// selected contact.
 				// get the id and pass it back to the calling screen.
-
-				if (response.getPayload() != null) {
-					Contacts contacts = Contacts.cast(response.getPayload());
-					if (contacts != null) {
-						Contacts.Item contact = contacts.getChild();
-						Emails emails = contact.getEmails();
-						if (emails != null) {
-							if (emails.getChildren().length > 0) {
-								// we found the email, so return it to the
-								// calling screen.
-								Intent result = new Intent();
-								result.putExtra("EmailAddress", emails
-										.getChildren()[0].getValue());
-								setResult(RESULT_OK, result);
-								DubManager.getInstance().setSelectedProfile(
-										contact);
-								finish();
-
-							} else {
-								if (!isFinishing()) {
-									showAlert("Email\n\nThe selected user does not have an email address.");
-								}
-							}
-						} else {
-							if (!isFinishing()) {
-								showAlert("Email\n\nThe selected user does not have an email address.");
-							}
-
-						}
-
-					} else {
-						if (!isFinishing()) {
-							showAlert("The person is not listed");
-						}
+				Contacts contacts = (response.getPayload() != null) ? Contacts
+						.cast(response.getPayload()) : null;
+				Contacts.Item contact = (contacts != null) ? contacts.getChild()
+						: null;
+				if (contact != null) {
+					// Only a first email with a value can be returned; a missing list, an empty
+					// list or a blank first entry all count as no email.
+					Emails emails = contact.getEmails();
+					String emailAddress = null;
+					if (emails != null && emails.getChildren() != null
+							&& emails.getChildren().length > 0
+							&& emails.getChildren()[0] != null) {
+						emailAddress = emails.getChildren()[0].getValue();
 					}
-				} else {
-					if (!isFinishing()) {
-						showAlert("The person is not listed");
+					if (!AndroidUtils.isEmpty(emailAddress)) {
+						// we found the email, so return it to the
+						// calling screen.
+						Intent result = new Intent();
+						result.putExtra("EmailAddress", emailAddress);
+						setResult(RESULT_OK, result);
+						DubManager.getInstance().setSelectedProfile(contact);
+						finish();
+					} else if (!isFinishing()) {
+						showAlert(NO_EMAIL_MESSAGE);
 					}
+				} else if (!isFinishing()) {
+					showAlert(NOT_LISTED_MESSAGE);
 				}
 			}
 		}
